AppTheme picks its palette in two steps, going through a dark-or-light flag that nothing else needs, and each theme mode repeats the same closing composer call. Make the choice direct and state the shared call once, so a mode's handling cannot drift from the others. Behaviour must not change.

Each of the three handled ordinals in AppTheme makes its own c0 call with its own key, sets darkTheme, and then makes an identical q(false) call. After the switch, darkTheme is read once, to choose between DarkColors and LightColors. So the boolean only carries a decision from the switch to the next statement, and the trailing call is written three times. Anyone adding or adjusting a mode has to remember that call, and forgetting it would leave a c0 call without its counterpart.

I want each arm to assign base directly and a single q(false) to follow the switch. That is safe because the default arm throws, so only an arm that has made its c0 call can reach the shared line. The c0 calls stay inside the arms, since their keys differ and must keep their values. Moving the uiMode test into a helper would be another way to tidy this, but it is used once and would leave the repetition where it is. A switch expression would also work, though it needs a yield in every block and gains little over plain assignment.

With ordinal 0, the present lines call c0(-272668255), set darkTheme to true, call q(false) and then pick DarkColors. The new lines call c0(-272668255), set base to DarkColors and call q(false). With ordinal 2 and a uiMode of 17, 17 & 48 is 16, which is not 32, so both forms give LightColors; a uiMode of 33 gives 32 and therefore DarkColors. In every case the composer receives the same calls in the same order, which matters because composition probably depends on that sequence.

An unknown ordinal still throws from the default arm before the shared q(false), just as it throws today without reaching one. The compiler accepts base as final, since every arm either assigns it once or throws. A test should pin the palette chosen for ordinals 0 and 1 and for both uiMode values under ordinal 2, and check that each run pairs one c0 with one q(false).

@@ -85,18 +85,16 @@
 		// unchanged (2 and 16) and bit 0 is clear. For example, $dirty 18 skips, while 20 or 19
 		// runs the body.
 		if ($composer.T($dirty & 1, ($dirty & 19) != 18)) {
-			boolean darkTheme;
+			final AppColors base;
 			switch (themeMode.ordinal()) {
 				case 0 -> {
 					$composer.c0(-272668255);
-					darkTheme = true;
-					$composer.q(false);
+					base = DarkColors;
 				}
 
 				case 1 -> {
 					$composer.c0(-272636474);
-					darkTheme = false;
-					$composer.q(false);
+					base = LightColors;
 				}
 
 				case 2 -> {
@@ -106,15 +104,16 @@
 					// Masks uiMode with 48 (the night bits) and compares against 32 (night yes).
 					// For example, uiMode 33 gives 33 & 48 = 32, so the dark palette is used,
 					// while 17 gives 16, so the light one is used.
-					darkTheme = (uiMode & 48) == 32;
-					$composer.q(false);
+					base = (uiMode & 48) == 32 ? DarkColors : LightColors;
 				}
 
 				// Any ordinal other than 0, 1 or 2 ends here with the exception from g1_2.g.
 				default -> throw g1_2.g($composer, -147344428, false);
 			}
+			// Every arm that gets here has made exactly one c0 call, and this q(false) is its
+			// counterpart. The default arm throws and never reaches it.
+			$composer.q(false);
 
-			final AppColors base = darkTheme ? DarkColors : LightColors;
 			// Only the twenty base roles go through resolveThemeColor. The constructor then
 			// rebuilds every alias from the resolved values, so aliases follow the same colors.
 			final AppColors colors = new AppColors(
